The start command saves a picture of what the app shows, but dialogs come out wrong. Only the most recently created dialog is drawn, so a dialog still open underneath a newer one disappears. Every dialog is also stretched to the full screen width, pinned to the bottom edge and given a fixed dim, whatever its window asks for. A centred alert therefore looks like a bottom sheet. The saved image should show every dialog still open, newest on top, sized, placed and dimmed the way its window requests. The printed summary should say how many dialogs were drawn.

Today, after drawing the decor view into the bitmap, the test asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, the test measures its decor at exactly the screen width and at most the screen height. It then paints a half-transparent black over everything, translates the canvas so the dialog's bottom sits on the screen's bottom edge, and draws it. Nothing from the dialog's own window attributes is consulted.

That produces two separate distortions. The first is about which dialogs appear. "Latest" means most recently created, not topmost showing. If an app shows a confirmation dialog and then a progress dialog over it, only the progress dialog is drawn. If the latest dialog has already been dismissed while an older one is still up, nothing is drawn at all, because the null-or-not-showing check skips it.

The second distortion is about where and how a dialog is drawn. The bottom pinning suits a bottom sheet, but most dialogs leave gravity at 0, which the window manager treats as centred on both axes. Width is forced to EXACTLY the screen width even when the window's layout params say WRAP_CONTENT. That defeats the decor view's own floating-window minimum width logic, which probably only kicks in when it is measured with AT_MOST. The dim is a hard-coded alpha of 128, applied even to a window that never set FLAG_DIM_BEHIND.

I want the screenshot to match what a device would show. So I iterate ShadowDialog.getShownDialogs(), which Robolectric keeps in the order the dialogs were shown, and draw each one that still reports isShowing(). Drawing in show order means each later dialog paints over the earlier ones, which is the stacking a user sees. Filtering on isShowing keeps dismissed dialogs out, the same rule the current single-dialog check applies.

The per-dialog drawing moves into a private static drawDialog helper. With a loop, inlining the measure, layout, dim and position code would bury the main flow of the test. The helper reads dialog.getWindow().getAttributes() and derives everything from those layout params. A small spec helper turns each dimension into a MeasureSpec. MATCH_PARENT becomes EXACTLY the available size. A non-negative pixel size becomes EXACTLY that size, capped at the available size. WRAP_CONTENT becomes AT_MOST the available size. For a MATCH_PARENT width this gives the same measure as the current code, so full-width sheets keep their size. Measuring against the screen is still needed because the dialog's decor is not part of the screen's view tree.

Positioning goes through Gravity.apply with the window's gravity, its x and y offsets, and a container rectangle covering the screen's width and height. I considered keeping the bottom pin and only fixing the width, but the comment itself shows the pin is a guess. Gravity.apply is the same rule the platform uses, so centred and bottom dialogs both come out right without special cases.

Because the canvas is now translated once per dialog, each draw is wrapped in save and restore. Otherwise the second dialog would be offset by the first one's translation.

Dimming now happens only when FLAG_DIM_BEHIND is set, using the window's own dimAmount scaled to an alpha with Math.round(dimAmount * 255). Floating dialog themes probably set that flag and an amount during PhoneWindow's layout generation, which Robolectric runs as real framework code. So typical dialogs should still be dimmed, just by their theme's amount rather than a fixed 128. A window that has no flag gets no dim, which is what a device does. The dim is painted before each dialog, so with two dialogs the screen beneath ends up dimmed twice and the lower dialog once. That matches how stacked dim layers compound.

Two worked examples make the difference concrete. Take a 640 by 600 pixel dialog with gravity 0 and WRAP_CONTENT width on the 720 by 1440 screen. Today it is measured at width 720 and drawn from y 840 flush with the bottom, under an alpha-128 dim. With the new lines it is measured at most 720 wide, and if the content settles at 640 it is drawn at left 40, top 420, centred. A bottom sheet with gravity BOTTOM and MATCH_PARENT width, 600 pixels tall, is drawn from y 840 at left 0 both before and after. With a dimAmount of 0.6 it is dimmed at alpha 153 instead of 128.

Outside the drawing code, the file's header comment says it renders "the latest dialog if one is still showing", and that has to change to describe all showing dialogs placed by their window attributes. The helper needs imports for Rect, Gravity and WindowManager. The loop counts how many dialogs it draws, and the final println reports that count next to the activity name and output path. That is the one change a person running the start command will notice besides the picture itself. The bitmap sizing, file path, compress call and server stop in finally are untouched.

For edge cases: no dialogs at all leaves the loop empty, the count is 0 and the image is the bare screen, as today. A dialog whose window gives an exact pixel size larger than the screen is capped to the screen by the spec helper, so it cannot spill outside the container before Gravity.apply positions it. Dialogs are drawn after the screen, so the order of the dim and each dialog is the only stacking that matters. A check worth pinning down in a test is a centred dialog landing at the offsets Gravity.apply computes, plus a dismissed older dialog staying absent while a newer one is drawn.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x720dp xhdpi
  * screen, with a local ApiServer listening on port 8089. It then renders the activity's window
- * into a bitmap, along with the latest dialog if one is still showing, and writes the result to
+ * into a bitmap, along with every dialog still showing, each sized, placed and dimmed by its own
+ * window attributes, and writes the result to
  * target/start.png. The server starts before the activity so that requests made during setup get
  * answers. It is stopped in finally even if resolving, drawing or writing fails.
  */
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +76,14 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            // Only the most recently created dialog is considered.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // The dialog's decor is not part of the screen's view tree, so it is measured at
-                // the screen's exact width and at most its height, then laid out by hand.
-                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-                // Half-transparent black dims the already drawn screen beneath the dialog.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
-                // Pins the dialog to the bottom edge: on a 1440-pixel screen a 600-pixel dialog is
-                // drawn from y 840.
-                canvas.translate(0, screen.getHeight() - window.getMeasuredHeight());
-                window.draw(canvas);
+            // Every dialog still showing is drawn in the order it was shown, so the newest ends
+            // up on top; dismissed ones are skipped.
+            int drawn = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    drawDialog(canvas, screen, dialog);
+                    drawn++;
+                }
             }
             // A relative path, resolved against the working directory; if target does not exist,
             // FileOutputStream throws FileNotFoundException.
@@ -94,9 +91,52 @@
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Started " + type.getName() + "; screen saved to " + out.getAbsolutePath());
+            System.out.println("Started " + type.getName() + " with " + drawn + " dialog(s) showing; screen saved to "
+                    + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws one dialog's window over the screen as the window manager would place it: measured
+     * from its own layout params, dimmed behind only if the window asks for it, and positioned
+     * by its gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        // The dialog's decor is not part of the screen's view tree, so it is measured against
+        // the screen's size and laid out by hand.
+        window.measure(spec(attrs.width, screen.getWidth()), spec(attrs.height, screen.getHeight()));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        // Dims what is already drawn by the window's own amount: a dimAmount of 0.6 gives alpha
+        // 153.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Gravity 0 centres on both axes: a 640 by 600 pixel dialog on a 720 by 1440 screen is
+        // drawn from x 40, y 420; with BOTTOM a 720 by 600 dialog is drawn from y 840.
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a window layout size into a measure spec: MATCH_PARENT fills the available size, an
+     * exact size is kept but capped at it, and WRAP_CONTENT may use at most it.
+     */
+    private static int spec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
